In the competitor selection list, an entry with no brand, product or competitiveness description shows the literal word "null" after the Chinese label, for example "公司品牌:null". Users should never see that word for missing data. When one of these values is absent, the row should show the label with nothing after it. Values that are present should keep their current text.

onBindViewHolder builds three of its texts by joining a fixed label to a field with the plus operator, as in "公司品牌:" + competitor?.brand. In Kotlin, String.plus takes a nullable argument and turns null into the four letters "null". The compiler therefore accepts the expression, and the bad text goes straight to the TextView. The comment above these lines even records the effect. The name line does not have this problem, because it assigns competitor?.name directly and a TextView treats a null text as empty.

Two example entries show the difference. For an entry whose brand is null and whose product is "CRM", the present lines give "公司品牌:null" and "产品服务:CRM". Under the new lines the first becomes "公司品牌:" and the second is still "产品服务:CRM". An entry whose brand is an empty string already gives "公司品牌:" today, so a null and an empty brand now look alike. That seems right, since both mean that nobody has filled the value in.

I put the rule in one private function, labelledText, which takes the label and the value and substitutes an empty string when the value is null. Repeating the same fallback in three expressions would also work, but a fourth labelled line could then easily be written without it. The parameter is Any? rather than String? because the present concatenation accepts any type, and these lines do not state the type of com_power. A number there would still be rendered through its normal string form. I considered hiding a line when its value is missing, but then rows would differ in height and binding would have to restore visibility on recycled holders. A placeholder word would be new wording that nobody has asked for. The label alone is the smallest correction, and it keeps binding limited to setting text, as the header comment says.

The safe call on competitor matters too. If dataList or the entry itself is null, all three fields evaluate to null, and today all three lines end in "null". The same function covers that case, so the row shows three bare labels. Recycling is safe, because every bind still assigns all three texts and no value from a previous entry can remain. ProjectSelectCompetitorFragment constructs the adapter with only the activity, so it has no say in how missing values are displayed, and the correction belongs here. The comment about "null" becomes false and has to go, and the header comment should state what a missing value looks like.

A test should bind an entry with all three fields null and expect exactly "公司品牌:", "产品服务:" and "竞争力说明:". A second case should bind a filled entry and expect each label followed by its value. It is also worth rebinding the same holder from a filled entry to an empty one, to confirm that the old values disappear.

@@ -1,9 +1,9 @@
 /*
  * Renders competitor entries as rows that show the name plus labelled brand, product and
- * competitiveness lines, each label being a fixed Chinese prefix joined to its field. A nullable
- * delete-and-edit flag is kept through a getter and setter pair, but onBindViewHolder does not
- * read it. CompetitorViewHolder looks up its TextViews once per inflated row, so binding only sets
- * text.
+ * competitiveness lines, each label being a fixed Chinese prefix joined to its field. A field with
+ * no value leaves its label standing alone. A nullable delete-and-edit flag is kept through a
+ * getter and setter pair, but onBindViewHolder does not read it. CompetitorViewHolder looks up its
+ * TextViews once per inflated row, so binding only sets text.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -49,11 +49,18 @@
         val dataList = dataList
         val competitor = dataList?.get(position)
         holder.competitorTextView?.text = competitor?.name
-        // Plain concatenation means a null field shows its label followed by "null"; for example,
-        // a null brand gives "公司品牌:null".
-        holder.bandTextView?.text = "公司品牌:" + competitor?.brand
-        holder.productTextView?.text = "产品服务:" + competitor?.product
-        holder.powerTextView?.text = "竞争力说明:" + competitor?.com_power
+        holder.bandTextView?.text = labelledText("公司品牌:", competitor?.brand)
+        holder.productTextView?.text = labelledText("产品服务:", competitor?.product)
+        holder.powerTextView?.text = labelledText("竞争力说明:", competitor?.com_power)
+    }
+
+    /**
+     * Joins a label to its value. Plain concatenation would render a null value as the word
+     * "null", so a missing value is replaced by an empty string; for example, a null brand gives
+     * "公司品牌:", the same text as an empty brand.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return label + (value ?: "")
     }
 
     class CompetitorViewHolder : BaseViewHolder {
